Tapping a frame pack in the preview screen decides whether the user is online by asking only if the active network is cellular or Wi-Fi. Wi-Fi behind an unfinished sign-in page, or a router with no uplink, therefore counts as online, and the unlock request starts although it has nothing to load from. A device on Ethernet with a working connection gets the no-internet warning instead. The tap should start the request when the active network has internet access that the system has confirmed, over any transport, and show the existing warning otherwise.

The decision in onClick rests on hasInternet, which is computed from the transports of the active network. If there is an active network and its capabilities are not null, the value is true when hasTransport answers yes for TRANSPORT_CELLULAR or TRANSPORT_WIFI. The comment beside it already admits the weakness: this can be true even if the network has no working internet. A transport says how a device is attached, while this click needs to know whether anything on the internet can be reached.

The error goes in both directions. A Wi-Fi network that lacks an uplink passes, so the user is sent into PermissionRequester.request instead of being told about the connection. If that request throws, the exception is printed and swallowed, so the user probably sees nothing useful at all. In the other direction, a network whose only transport is Ethernet or Bluetooth fails the test however well it works, and the user reads a warning that is simply wrong.

Android already answers the right question through NetworkCapabilities. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has probed it and found that it does. I want both. Validation is the part that rules out the sign-in page and the dead router, and the INTERNET capability keeps the intent explicit and excludes special-purpose networks. Both constants are available from API 23, which is also the level that activeNetwork requires, so the check needs no version branch and no new import.

The obvious smaller step would be to extend the transport list with TRANSPORT_ETHERNET. That would cure the false warning for one more kind of network, but it would leave the false positive untouched, and the list would need extending again for the next transport. Sending a probe of my own from the click handler would be worse, because it would need a background thread and a waiting state to repeat work that the system has already done. I also keep to the active network rather than searching all networks for a validated one, since ordinary traffic goes through the active one.

I move the check into a private function, hasWorkingInternet, so that onClick reads as a decision between the request and the warning. The two null cases become early returns of false, which matches what the present expression gives for them. The lookup of ConnectivityManager moves along unchanged, because nothing else in the handler needs it. The function runs at the same point as before, after the listener has been cancelled, so the order of events in a tap stays the same.

Take a tap on Wi-Fi where the sign-in page has not been completed. The network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. Under the present lines hasInternet is true and the request branch runs. Under the new lines hasWorkingInternet returns false and the toast with R.string.toast_internet_warning appears. Now take a validated Ethernet connection: neither hasTransport call matches, so today the user gets the toast, whereas the new check finds both capabilities and goes into the request branch.

There is a cost that I accept knowingly. Validation takes a moment after a network comes up, so a tap in that short window can show the warning, and a second tap shortly afterwards goes through. A network that blocks the system's probe but otherwise works will also be refused, although its transport would have let it pass before. I prefer that to starting a request on a connection nobody has confirmed, and the warning is at least something the user can act on.

Two descriptions become false with this change and have to follow it. The comment at the top says that the handler tests for a cellular or Wi-Fi network, and the Russian KDoc on the class says that the presence of a network is enough to call the request. Both should speak of confirmed internet access. The remark that the test ignores working internet disappears together with the test it describes.

A test should pin down the combinations of capabilities rather than the transports. Wi-Fi with INTERNET but without VALIDATED must give the warning, Ethernet with both must reach the request, and cellular with both must still reach it. A missing active network and null capabilities should each give the warning as they do now.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a frame pack in the preview screen. It cancels the screen's listener when the
- * activity is not finishing, then tests for a cellular or Wi-Fi network. With one, it starts a
- * permission request that carries reward callbacks for this pack and its list position; without
- * one, it shows a no-internet toast.
+ * activity is not finishing, then tests whether the system has confirmed internet access on the
+ * active network, whatever its transport. With access, it starts a permission request that carries
+ * reward callbacks for this pack and its list position; otherwise it shows a no-internet toast.
  */
 package app.listeners
 
@@ -18,7 +18,8 @@
 import com.elrodex.valentine.day.love.frames.R
 
 /**
- * Обрабатывает клик по паку рамок в [MorePreviewActivity]: при наличии сети вызывает
+ * Обрабатывает клик по паку рамок в [MorePreviewActivity]: если система подтвердила, что
+ * активная сеть имеет доступ в интернет, вызывает
  * [PermissionRequester.request], иначе показывает предупреждение об отсутствии интернета.
  */
 class PackDownloadClickListener(
@@ -39,21 +40,7 @@
             previewActivity.listener?.cancel()
         }
 
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val hasInternet = if (activeNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // This is true only for cellular or Wi-Fi transport, even if that network has no
-            // working internet.
-            capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        } else {
-            false
-        }
-
-        if (hasInternet) {
+        if (hasWorkingInternet()) {
             try {
                 // Both callbacks get the pack, and only the unlock task also gets the position.
                 // Exceptions are printed and swallowed.
@@ -72,4 +59,20 @@
             ).show()
         }
     }
+
+    /**
+     * Tells whether the active network really reaches the internet. The transport plays no part,
+     * so a working Ethernet connection counts just like cellular or Wi-Fi.
+     */
+    private fun hasWorkingInternet(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // INTERNET only says that the network is set up for internet access. VALIDATED says that
+        // the system has confirmed it, which fails behind a sign-in page or without an uplink.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
